The friends-only editor test leaves out exactly one friend and then reads whichever stored post comes last. The selector allows several picks, yet nothing checks that a post leaving out two friends reaches only the friends who remain. An editor that kept a single pick would go unnoticed, and a post would be shown to someone the author meant to leave out. Cover both one and two excluded friends from picking through to each timeline, with at least one friend left who must still see the post, and judge the post that was actually sent. Keep today's checks for one friend as strict as they are.

The present case gives kim two friends, bo and cy, and a follower, and excludes only cy. The screen it drives is MultiFriendSelectorActivity, and the comment above the excluded check already talks about each excluded id, but only one id is ever stored. So the part of the feature that carries a set of friends is never exercised. If the editor kept only the first or the last pick, this test would still pass.

A second exclusion cannot simply be bolted onto the same accounts. With bo and cy both out, kim has no friend left, and the only positive check, that bo sees the post, would have to go. Every remaining timeline check would then be a negative one, and a post that reached nobody would satisfy them all. I therefore want a third friend, ed, who is never excluded and keeps a positive check in both cases.

The flow is the same for one pick or two, so I turn the body into postExcluding, which takes the text and the names to exclude, and let two test methods call it. The alternative is a second copy of the whole scenario with another click in the middle, but then the hand-delivered selector result would exist twice and could drift. A map from name to account lets the final checks walk over all friends and decide from the argument what each should see.

In the selector, the current lines wait for the row of cy and click it. I do the same wait and click once per name, because the list is filled later and a second row is no more certain to be there than the first. A click may also cause the selector to redraw, so waiting again before the next name is the safer order. That a second click adds to the first instead of replacing it is what I expect of this screen, and the new case would show it if it were otherwise.

The row label needs care. For one friend the test waits for "Exclude friends: cy", and that has to stay exactly as it is. For two friends I do not know how the editor joins the names, and guessing a separator would pin down something this test is not about. So I wait until some view in the list contains "Exclude friends: ", using the platform's findViewsWithText, and additionally require the full single-name label through EditorHost.find when there is only one name. The colon matters, since the row clicked earlier reads just "Exclude friends". With two names the wait proves only that a selection arrived; the stored post proves which one.

Taking the last entry of TimelineRoutes.posts is a weakness the present comment admits: the wait only ensures that a matching post exists somewhere. With two cases in the class I do not want to depend on whether that list is emptied between them, which is probably so but would have to be checked. Each case has its own text, so I pick the post whose content_raw equals that text, and the assertions then concern the post the wait found.

Suppose bo has id 3, cy id 4 and ed id 5. Today the test excludes cy and expects "|4|", which also holds for an editor that drops all but the last pick. In the new second case such an editor would again store "|4|", and the loop would fail at bo, because "|3|" is not in it. A correct value such as "|3|4|" contains both wrapped ids and does not contain "|5|", so it passes. The bars around each id keep id 3 from being found inside an id like 13.

For one name the exact comparison remains next to the loop, so "|4|" with anything extra is still rejected. For two names I check which ids are present and which are absent, but not their order or the precise joining, because the present case only establishes the form for a single id. The limited_to value stays "|0|" in both cases, since the audience is still every friend minus some. That is an expectation for two exclusions, and it is a useful one to have tested.

On the timelines, the loop demands that a friend sees the text exactly when that friend is not excluded, so with one exclusion both bo and ed must see it, and with two only ed does. The follower must see it in neither case. Each assertion in the loop carries the friend's name, because otherwise a failure would not say which account was wrong. The opening comment also has to change, as it describes two friends and a single exclusion.

@@ -1,6 +1,6 @@
 /*
- * Drives the editor end to end against the test server: kim has friends bo and cy and a follower
- * dan, chooses a Custom audience, excludes cy in the friend selector, sends, then checks the
+ * Drives the editor end to end against the test server: kim has friends bo, cy, ed and a follower
+ * dan, chooses a Custom audience, excludes one or two friends in the selector, sends, then checks the
  * stored post and each account's timeline. The selector runs as its own activity whose result is
  * handed back to the editor by hand, so the request intent is kept to pair the two.
  */
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.sylelin.android.JobHost;
 import com.sylelin.android.R;
@@ -26,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import server.FriendsRoutes;
 import server.SylelinServer;
 import server.TimelineRoutes;
@@ -36,41 +42,64 @@
 public class FriendsOnlyJobTest {
     @Test
     public void postForFriendsButOne() throws Exception {
+        postExcluding("Friends but Cy", "cy");
+    }
+
+    @Test
+    public void postForFriendsButTwo() throws Exception {
+        postExcluding("Friends but Bo and Cy", "bo", "cy");
+    }
+
+    /** Sends text as kim with the named friends excluded, and checks that only the other friends get it. */
+    private static void postExcluding(String text, String... excluded) throws Exception {
         SylelinServer server = SylelinServer.start();
-        SylelinServer.Account me = EditorHost.account(server, "kim"), bo = EditorHost.account(server, "bo"),
-                cy = EditorHost.account(server, "cy"), fan = EditorHost.account(server, "dan");
-        FriendsRoutes.befriend(me, bo);
-        FriendsRoutes.befriend(me, cy);
+        SylelinServer.Account me = EditorHost.account(server, "kim"), fan = EditorHost.account(server, "dan");
+        Map<String, SylelinServer.Account> friends = new LinkedHashMap<>();
+        for (String name : new String[] {"bo", "cy", "ed"}) {
+            friends.put(name, EditorHost.account(server, name));
+            FriendsRoutes.befriend(me, friends.get(name));
+        }
         // dan only follows kim and is not a friend, so this shows that excluding one friend does
         // not open the post to followers.
         FriendsRoutes.follow(fan, me);
         SylelinEditorActivity editor = EditorHost.openEditor(EditorHost.start(me));
-        editor.editorLayoutController.getEditText().setText("Friends but Cy");
+        editor.editorLayoutController.getEditText().setText(text);
 
         EditorHost.click(editor.findViewById(R.id.list), "Custom");
         EditorHost.click(editor.findViewById(R.id.list), "Exclude friends");
         Intent request = EditorHost.next(MultiFriendSelectorActivity.class);
         MultiFriendSelectorActivity picker = Robolectric.buildActivity(MultiFriendSelectorActivity.class, request).setup().get();
-        // The selector fills its list later; clicking before cy's row exists would miss it.
-        JobHost.waitFor(() -> EditorHost.find(picker.resultList, "cy") != null);
-        EditorHost.click(picker.resultList, "cy");
+        for (String name : excluded) {
+            // The selector fills its list later; clicking before the friend's row exists would miss it.
+            JobHost.waitFor(() -> EditorHost.find(picker.resultList, name) != null);
+            EditorHost.click(picker.resultList, name);
+        }
         picker.findViewById(R.id.header_action).performClick();
         // Hands the picker's result intent to the editor as the answer to the same request, as the
         // system would deliver it.
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // The row's new label shows that the editor took the selector's result.
-        JobHost.waitFor(() -> EditorHost.find(editor.findViewById(R.id.list), "Exclude friends: cy") != null);
+        // The row's new label shows that the editor took the selector's result. Only a single name
+        // is expected in full; how several are joined is left to the editor.
+        JobHost.waitFor(() -> {
+            ArrayList<View> rows = new ArrayList<>();
+            editor.findViewById(R.id.list).findViewsWithText(rows, "Exclude friends: ", View.FIND_VIEWS_WITH_TEXT);
+            return !rows.isEmpty() && (excluded.length > 1
+                    || EditorHost.find(editor.findViewById(R.id.list), "Exclude friends: " + excluded[0]) != null);
+        });
 
         editor.findViewById(R.id.send_btn).performClick();
-        JobHost.waitFor(() -> TimelineRoutes.posts.stream().anyMatch(p -> p.optString("content_raw").equals("Friends but Cy")));
-        // The last stored post is taken as the one just sent; the wait above only ensures a
-        // matching post exists somewhere in the list.
-        JSONObject post = TimelineRoutes.posts.get(TimelineRoutes.posts.size() - 1);
+        JobHost.waitFor(() -> TimelineRoutes.posts.stream().anyMatch(p -> p.optString("content_raw").equals(text)));
+        JSONObject post = TimelineRoutes.posts.stream().filter(p -> p.optString("content_raw").equals(text)).findFirst().get();
         assertEquals("|0|", post.getString("limited_to"));
-        // Each excluded id is wrapped in bars: for cy with id 3 the expected text is "|3|".
-        assertEquals("|" + cy.id + "|", post.getString("excluded"));
-        assertTrue(EditorHost.timelineOf(bo).contains("Friends but Cy"));
-        assertFalse(EditorHost.timelineOf(cy).contains("Friends but Cy"));
-        assertFalse(EditorHost.timelineOf(fan).contains("Friends but Cy"));
+        // Each excluded id is wrapped in bars: a friend with id 3 is found as "|3|".
+        String stored = post.getString("excluded");
+        if (excluded.length == 1) assertEquals("|" + friends.get(excluded[0]).id + "|", stored);
+        for (String name : friends.keySet()) {
+            boolean out = Arrays.asList(excluded).contains(name);
+            assertEquals(name, out, stored.contains("|" + friends.get(name).id + "|"));
+            assertEquals(name, !out, EditorHost.timelineOf(friends.get(name)).contains(text));
+        }
+        assertTrue(EditorHost.timelineOf(friends.get("ed")).contains(text));
+        assertFalse(EditorHost.timelineOf(fan).contains(text));
     }
 }
